Tapping a chat session in the message center opens the wrong conversation. The list has a header row with the reply and system message entries, but the tap handler treats the raw list position as a session index. As a result, each row opens the session below it, and the last session cannot be opened at all. A tap should open exactly the session that was touched, as a long press already targets the right one.

The list view carries a header holding the two entry rows, added with addHeaderView before the adapter is set. The long-press handler accounts for this. It subtracts getHeaderViewsCount() from the position and then checks the result against mAdapter.getCount(). The item click handler does not. It copies i straight into realIndex, range-checks that against the adapter count, and then reads mAdapter.getItem(i). The position handed to the listener is probably the underlying ListView position, which counts header rows, so the two handlers disagree about which row is which.

With the one header and three sessions, tapping the first session row delivers i = 1. The current code opens session 1, the second one, instead of session 0. Tapping the third session row delivers i = 3. That equals getCount(), so the guard returns early and nothing opens. The last session is unreachable by tap. A tap on a non-clickable part of the header delivers i = 0, which passes the guard and opens session 0 even though the user touched the header. With the fix, those same taps give indices 0, 2 and -1. The first two open the touched sessions, and the header tap is ignored.

I want both listeners to share one conversion instead of repeating the subtraction and bounds check. A small private helper, toAdapterIndex, does that. It subtracts the header count and returns -1 for anything outside the adapter rows, so it covers both header and footer positions. The long-press handler then keeps its behaviour exactly, returning false for non-session rows and true after showing the dialog. The click handler uses the same index for the guard and for getItem. Asking the ListView for getHeaderViewsCount() rather than hard-coding one is deliberate. The pull-to-refresh wrapper might add a header of its own, and the count keeps both paths correct either way. I also considered having the click listener read adapterView.getItemAtPosition(i), which skips headers automatically. It returns null for header rows and goes through the wrapping adapter, so it needs a cast and a null check, and it would still leave the long-press path doing its own arithmetic. A shared index conversion is simpler and matches the code already there.

Nothing outside the two listeners changes. The intent still carries the session wrapped in a FriendInfoBean under the key friendBean, with the same flag, and finishActivity(ChatListActivity.class) is still called before starting it. Callers only start this activity by class, so they are unaffected. The comments in both listeners need adjusting so they describe the shared conversion rather than an inline subtraction. The long-press example stays valid: with one header, position 3 becomes index 2 and the header becomes -1.

A test should build the activity with one header and a few sessions and tap the first data row. It should assert that the started intent's FriendInfoBean wraps adapter item 0. It should also check that tapping the last data row opens the last session, and that position 0 starts nothing.

@@ -88,15 +88,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //跳转到聊天页面
-                int realIndex = i;
-                // Ignores taps whose index falls outside the adapter's rows.
-                if (realIndex < 0 || realIndex >= mAdapter.getCount()) {
+                // The tapped position counts the header row, so it is turned into an adapter
+                // index first; header and footer rows give -1 and open nothing.
+                final int realIndex = toAdapterIndex(i);
+                if (realIndex < 0) {
                     return;
                 }
                 finishActivity(ChatListActivity.class);
-                // The session at the tapped index is wrapped in a FriendInfoBean and sent under
+                // The session at the adapter index is wrapped in a FriendInfoBean and sent under
                 // the key friendBean.
-                startActivity(new Intent(SysMessageActivity.this, ChatListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("friendBean", new FriendInfoBean(mAdapter.getItem(i))));
+                startActivity(new Intent(SysMessageActivity.this, ChatListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("friendBean", new FriendInfoBean(mAdapter.getItem(realIndex))));
             }
         });
 
@@ -104,12 +105,12 @@
         mNdolPullToRefreshListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the list position into an adapter index by subtracting the header count;
+                // Turns the list position into an adapter index the same way as a tap does;
                 // example: with one header, position 3 gives index 2, and the header at position 0
                 // gives -1.
-                final int realIndex = position - mNdolPullToRefreshListView.getListView().getHeaderViewsCount();
+                final int realIndex = toAdapterIndex(position);
                 // 头部或底部不是聊天项
-                if (realIndex < 0 || realIndex >= mAdapter.getCount()) {
+                if (realIndex < 0) {
                     // Returning false leaves the long press unconsumed for header and footer rows,
                     // so no dialog opens for them.
                     return false;
@@ -121,6 +122,18 @@
         });
         //自动刷新，下拉刷新
         mNdolPullToRefreshListView.autoRefresh();
+    }
+
+    /**
+     * Converts a list position, which counts the header rows, into an index into mAdapter.
+     * Returns -1 for header and footer rows.
+     */
+    private int toAdapterIndex(int position) {
+        int realIndex = position - mNdolPullToRefreshListView.getListView().getHeaderViewsCount();
+        if (realIndex < 0 || realIndex >= mAdapter.getCount()) {
+            return -1;
+        }
+        return realIndex;
     }
 
     private void showDeleteDialog(final int position) {
